A points-ledger entry only hands out its raw fields. The amount is text, the status is a bare 0 or 1, there are two times and two order numbers, and nothing says which applies. Any screen that shows or adds up entries has to work this out itself. An entry should give its amount as an exact number, the time that applies, a reason to show, whether it was revised, and whether it belongs to a given order. A list of entries should give a total, overall and per reason code, leaving out unreadable amounts. Existing fields, accessors and parcel layout must stay unchanged.

The class holds a ledger entry almost exactly as it is received. Each field has a plain getter and setter, and the meaning of the values lives only in the comments beside the fields. The comment on `status` says 0 is generated and 1 is modified, and the one on `cent` says it is the points effective this time. None of that is available to code, so every reader of an entry has to repeat the interpretation.

The amount is the most awkward of these. `cent` is a `String`, and `getCent` returns it untouched. Showing one entry that way is fine, but adding two of them needs a parse, and each place that parses has to choose a number type and decide what to do with an empty text. Two screens that choose differently can then show different totals for the same entries.

I want `BigDecimal` for the number. An `int` would reject a text such as "12.50", and a `double` would bring binary rounding into a sum that users may compare with their balance. With `double`, "0.1" and "0.2" add up to 0.30000000000000004. With `BigDecimal` they give 0.3. It also accepts a leading plus or minus sign, which suits a ledger that may carry deductions.

I leave the type of the `cent` field alone. It is public, and `getCent` and `setCent` deal in text, so changing it would break callers and probably whatever fills the object from a server reply. The parcel writes fields in a fixed order without names, as the header comment warns, so I also add no instance field. Everything new is computed from what is already there, and there is no cached number that could go stale after `setCent`.

An amount that cannot be read needs a clear answer. `centAmount` returns null when the text is null, blank or not a decimal number. Returning zero would be tempting, but an entry worth nothing and an entry whose amount is unknown are different things, and a screen may want to show them differently. Throwing would let one bad entry take down a whole list, which is too harsh for a display model.

The totals follow from that choice: they leave out entries whose amount is null. This can hide a bad entry inside a sum, so the comment on `total` says it openly, and a caller that must be strict can check `centAmount` on each entry first. I add the amounts with the sign they carry and do not guess a direction from the reason code, because nothing here says which codes are deductions. Whether deductions arrive with a minus sign still has to be checked against real data.

To make this concrete, take two entries with `cent` "12.50" and "-3", and a third with an empty text. Today `getCent` yields those three strings and the arithmetic is left to the caller, where a direct `new BigDecimal("")` would throw a `NumberFormatException`. With the new methods the three amounts are 12.50, -3 and null, and `total` gives 9.50. An empty list gives zero.

For the breakdown I group by `reasonCode` and not by `reasonName`, since the code is the stable identifier and the name is wording that may vary. I use a `LinkedHashMap` so the reasons come out in the order in which they first appear, which keeps the result predictable on screen. A null code is allowed as a key and simply forms its own group. A reason whose entries all have unreadable amounts gets no key, because a zero there would claim something the data does not say.

The two times need the status to be understood. `effectiveTime` returns `revtime` only when the entry was revised and that text is not blank, and `regtime` in every other case. Suppose `regtime` is "2019-01-01", `revtime` is "2019-02-01" and `status` is 1: the result is "2019-02-01". With `status` 0 the same entry gives "2019-01-01", even though a modification time happens to be filled in. I return the text as it is and do not parse it, because the time format is not stated anywhere near these fields.

For the status itself I give the two documented values names, `STATUS_CREATED` and `STATUS_REVISED`, and let `wasRevised` compare against the second. An enum would read well, but `status` is a public `int` with an `int` setter, and changing that would break code that assigns or compares numbers. Any other value counts as not revised, so an unexpected 2 falls back to the creation time. The comment on the field should say so, since today it only says that other values are not checked.

The two order numbers raise a similar question. The field comments call one the recharge order number and the other the platform order number, and a caller looking for the entries of an order may hold either. `belongsToOrder` compares the given number with both. It refuses a blank number, because otherwise an empty search text would match every entry that has an empty order number, and that is never what the question means.

The reason is simpler. `reasonLabel` prefers `reasonName` and falls back to `reasonCode` when the name is blank, so a row still shows something that can be looked up. If both are missing, it returns whatever the code field holds, including null. I do not invent a placeholder text, because wording for users does not belong in this class.

I deliberately avoid the `get` and `is` prefixes for the new instance methods. If any part of the program serializes this class through its accessors, a new `getCentAmount` or `isRevised` could appear as an extra property in the output. That risk is probably small, but plain method names avoid it at no cost. The existing getters keep returning the raw values, so code that uses them sees no difference.

Tests should pin the amount for "12.50", " 7 ", "-3", null, "" and "abc", where the last three give null, and should compare numbers with `compareTo` because `equals` on `BigDecimal` also looks at the scale. They should cover both statuses and an unknown one for `effectiveTime`, including a revised entry with a blank `revtime`. For the totals, a list with a repeated reason code and one unreadable amount is enough to fix the sum, the grouping and the order of the keys. A blank number passed to `belongsToOrder` must return false even when the entry's own numbers are empty.

@@ -3,22 +3,43 @@
  * the point amount as text, a status and two int scale values) and lets it pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order, because the Parcel carries no field names.
+ *
+ * The fields and their getters keep the values as received. centAmount, effectiveTime, reasonLabel,
+ * wasRevised and belongsToOrder interpret them, and total and totalByReason add up a list.
  */
 package com.pelnemex.manage.org.mine.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PointModel implements Parcelable {
+    /**
+     * Value of status for an entry that is as it was first generated.
+     */
+    public static final int STATUS_CREATED = 0;
+    /**
+     * Value of status for an entry that was modified after it was generated.
+     */
+    public static final int STATUS_REVISED = 1;
+
     public String outTradeNo;//微信充值-订单号
     public String orderNo;//平台订单号
     public String reasonCode;//积分明细编码
     public String reasonName;//积分明细原因
     public String regtime;//积分生成时间
     public String revtime;//积分修改时间
+    /**
+     * The amount as received, which need not be a valid number; centAmount parses it.
+     */
     public String cent;//本次有效的积分
     /**
-     * Only 0 and 1 have a stated meaning here; no other value is checked.
+     * STATUS_CREATED or STATUS_REVISED. No other value is checked; wasRevised takes any other
+     * value as not revised.
      */
     public int status;// 积分生成/修改 0 生成 1 修改
     public int leftScale;//右token数量
@@ -59,6 +80,14 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * True when number equals the recharge order number or the platform order number of this
+     * entry. A null or blank number matches no entry.
+     */
+    public boolean belongsToOrder(String number) {
+        return hasText(number) && (number.equals(outTradeNo) || number.equals(orderNo));
+    }
+
     public String getReasonCode() {
         return reasonCode;
     }
@@ -75,6 +104,13 @@
         this.reasonName = reasonName;
     }
 
+    /**
+     * Returns the reason text, or the reason code when the text is null or blank.
+     */
+    public String reasonLabel() {
+        return hasText(reasonName) ? reasonName : reasonCode;
+    }
+
     public String getRegtime() {
         return regtime;
     }
@@ -91,6 +127,14 @@
         this.revtime = revtime;
     }
 
+    /**
+     * Returns the modification time of a revised entry, and the creation time of any other entry
+     * or when a revised entry has no modification time.
+     */
+    public String effectiveTime() {
+        return wasRevised() && hasText(revtime) ? revtime : regtime;
+    }
+
     public String getCent() {
         return cent;
     }
@@ -99,12 +143,31 @@
         this.cent = cent;
     }
 
+    /**
+     * Returns cent as an exact number with the sign it carries, or null when the text is null,
+     * blank or not a decimal number.
+     */
+    public BigDecimal centAmount() {
+        if (!hasText(cent)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cent.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean wasRevised() {
+        return status == STATUS_REVISED;
     }
 
     public PointModel() {
@@ -145,6 +208,41 @@
         this.rightScale = in.readInt();
     }
 
+    /**
+     * Adds up the amounts of the entries; an empty list gives zero. Entries whose centAmount is
+     * null are left out.
+     */
+    public static BigDecimal total(List<PointModel> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PointModel entry : entries) {
+            BigDecimal amount = entry.centAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the amounts per reason code, in the order in which the codes first appear. Entries
+     * whose centAmount is null are left out, so a code with no readable amount has no key.
+     */
+    public static Map<String, BigDecimal> totalByReason(List<PointModel> entries) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (PointModel entry : entries) {
+            BigDecimal amount = entry.centAmount();
+            if (amount != null) {
+                BigDecimal soFar = totals.get(entry.reasonCode);
+                totals.put(entry.reasonCode, soFar == null ? amount : soFar.add(amount));
+            }
+        }
+        return totals;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero signals that the parcel holds no file descriptors.
